The recording thread does not shut down cleanly. Interrupting it while recording has no effect: it keeps reading the microphone, and can even finish a clip, until someone calls stopRecord. If the microphone cannot be opened, for example without the record permission or when another app holds it, the thread throws on its first pause and takes the app down. The recorder is released only on the one interrupted-while-paused path.

The thread should end whenever it is interrupted and end quietly when recording is impossible. However it ends, it should release the microphone and stop reporting that it is recording.

Today run sets up the AudioRecord before the try. It loops with while (true) and releases the recorder only inside the catch for InterruptedException. The comment there says this plainly: only wait() throws that exception, so an interrupt ends the thread only at its next pause. While isRec is true the loop never reaches wait(), so an interrupt is ignored. The thread keeps reading chunks, keeps appending to capture, and can still send message 2 or a finished clip as message 1 to a handler whose owner has already asked it to stop. The microphone is held the whole time.

The second weakness is the start. The recorder is built and then used with no check of its state. isRec starts false, so the first pass through the loop calls audioRecord.stop(). On a recorder that never reached STATE_INITIALIZED, because the permission is missing or the microphone is busy, stop throws IllegalStateException. Nothing catches it. An uncaught exception on a background thread ends the process on Android, and the recorder is never released. getMinBufferSize can also return a negative error code. The constructor and new byte[bufSize] would then throw before the try is even reached.

I want a single rule: run ends when the thread is interrupted or when recording is impossible, and every exit goes through one cleanup. That makes finally the natural home for audioRecord.release(). The catch for InterruptedException then only swallows the exception, because a wait interrupted during a pause is a normal way to end. With release in finally, a stray runtime exception from the recorder also frees the microphone before it propagates.

For an interrupt during recording I change the loop test to while (!isInterrupted()). Every continue in the body goes back to that test, so after the current read returns the loop ends. An interrupt that lands while the thread sits in wait() still arrives as InterruptedException, and an interrupt already set when the pause begins makes wait() throw at once. Either way the pause path also ends. A read is short, about one minimum buffer's worth of sound, so the delay is small. I considered interrupting the read itself, but AudioRecord.read does not respond to interrupts, and stopping the recorder from another thread would mean taking the recorder out of run's sole ownership. Checking between reads keeps all recorder calls on one thread.

An interrupt can also arrive during the read itself. The chunk that comes back should not go on to start or finish a clip, so the existing drop check under the lock becomes !isRec || isInterrupted(). Then no message 1 or 2 is sent after the interrupt. Its comment changes to match.

For the start I check getMinBufferSize for a value of zero or less, and after construction I check getState() against AudioRecord.STATE_INITIALIZED. In either case run returns without touching stop or startRecording. I do not add a new handler message for the failure. Message 1 means a clip and message 2 means speech began, and the activity probably handles only those. Failing silently leaves the app running, where today it crashes.

isRec is the other thing callers see. The activity calls startRecord only when isRec() is false, and the tests poll isRec(). A thread that has ended while isRec was true would keep reporting true forever. So every exit, including the early bufSize return, clears isRec under the lock through a small private synchronized method. If startRecord is called after the thread has ended, it still just sets the flag, as it would today for a dead thread. Nothing records, which is no worse than now.

Two examples. First, the thread is recording, mid-clip, and gets interrupt(). Today the next read returns, the chunk is appended, and if the half-second quiet count reaches 44100 bytes a clip goes out as message 1. The thread then pauses and only then notices the interrupt. With the new lines the chunk is dropped, the loop test fails, the recorder is released and isRec() returns false. Second, the recorder is uninitialized because the permission is missing. Today the first pass calls stop() and throws IllegalStateException, which ends the process. With the new lines run returns at the state check, finally releases the recorder, and isRec() stays false.

The rest stays as it is: the threshold, the quiet and cap sizes, the message numbers and the Bundle keys "size" and "array". The header comment and the class javadoc need one sentence each about interrupts and the early exit, and the old catch comment goes. A test should start the thread, call startRecord, interrupt it, and join it with a timeout. It should then assert that the thread is dead, that isRec() is false, and that no message 1 arrives after the interrupt.

@@ -1,7 +1,9 @@
 /*
  * Runs voice capture on its own thread for a Handler. run reads microphone chunks outside the
  * lock, then under it skips, appends or finishes a clip. Each pause, whether from stopRecord or
- * from a finished clip, stops the recorder and clears the capture before waiting.
+ * from a finished clip, stops the recorder and clears the capture before waiting. An interrupt,
+ * at a pause or between reads, ends the thread; however run ends, the recorder is released and
+ * isRec reports false.
  */
 package com.cyvano.apps.dance.baby;
 
@@ -18,7 +20,8 @@
  * Listens on the microphone while recording is on. Speech louder than THRESHOLD begins a capture
  * and sends message 2; once the speech has been quiet for half a second, or the capture reaches
  * MAX_SECONDS, recording stops and message 1 carries the captured bytes ("size", "array").
- * The thread lives on after stopRecord() and waits until startRecord().
+ * The thread lives on after stopRecord() and waits until startRecord(). It ends when interrupted,
+ * and at once if the microphone cannot be opened.
  */
 public class Record extends Thread {
 	public static final int FREQUENCY = 22050;
@@ -52,12 +55,23 @@
 	@Override
 	public void run() {
 		int bufSize = AudioRecord.getMinBufferSize(FREQUENCY, CHANNEL, ENCODING);
+		// A size of 0 or less is an error code: this device cannot record in this format.
+		if (bufSize <= 0) {
+			finish();
+			return;
+		}
 		AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, FREQUENCY, CHANNEL, ENCODING, bufSize);
-		byte[] buffer = new byte[bufSize];
-		ByteArrayOutputStream capture = new ByteArrayOutputStream();
-		int quietBytes = 0;
 		try {
-			while (true) {
+			// Without the permission or a free microphone the recorder stays uninitialized, and
+			// stop or startRecording on it would throw from this thread and end the app.
+			if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED)
+				return;
+			byte[] buffer = new byte[bufSize];
+			ByteArrayOutputStream capture = new ByteArrayOutputStream();
+			int quietBytes = 0;
+			// Every continue below comes back here, so an interrupt while recording ends the
+			// thread after the read in progress.
+			while (!isInterrupted()) {
 				synchronized (this) {
 					if (!isRec) {
 						audioRecord.stop();
@@ -74,8 +88,9 @@
 					continue;
 				boolean loud = amplitude(buffer, read) >= THRESHOLD;
 				synchronized (this) {
-					// A chunk read after stopRecord is dropped here.
-					if (!isRec)
+					// A chunk read after stopRecord or after an interrupt is dropped here, so no
+					// message follows an interrupt.
+					if (!isRec || isInterrupted())
 						continue;
 					if (capture.size() == 0) {
 						if (!loud)
@@ -100,10 +115,17 @@
 				}
 			}
 		} catch (InterruptedException e) {
-			// Only wait() throws this, so an interrupt ends the thread at its next pause, when the
-			// recorder is released.
+			// wait() throws this when the interrupt comes during a pause; the loop test handles
+			// one that comes while recording. Either way the thread ends.
+		} finally {
 			audioRecord.release();
+			finish();
 		}
+	}
+
+	/** Marks recording off once run has ended, so that isRec() no longer reports true. */
+	private synchronized void finish() {
+		isRec = false;
 	}
 
 	/** The largest absolute value of the 16-bit little-endian samples in the first size bytes. */
